Several checks in MainActivityTest can pass without testing anything. If no route is named "5", its index of -1 is still sent back. An empty point list makes the "route is drawn" checks pass even when no line is on the map. The edition-mode checks never confirm that edition mode was off at start or after leaving it. The dialog row, the Community result and the marker to click are all used without being confirmed first. Each check should fail clearly when its precondition is missing, so a broken flow cannot slip through as a pass.

The test drives MainActivity through four flows and reads the map, the title and the options menu afterwards. Most of its checks only mean something if an earlier step did what the test assumes. None of those assumptions are asserted. So whenever one of them does not hold, the test either passes without proving anything or fails later at a point that says nothing about the cause.

Take the route list flow first. The index is found with Arrays.asList(RoutesBL.getRouteNames()).indexOf("5"), and that value goes straight back as "routeNameIndex". If the names change and "5" is no longer among them, indexOf returns -1. The test then sends -1 to MainActivity and asks RoutesBL.getRoutePoints(-1, false) for points. Whatever happens next, whether an exception deep in the activity or the business layer, or a quiet pass, it says nothing about the route list. An assertion that the index is at least 0 turns this into one clear failure, "no route is named 5", at the line where the assumption is made.

The drawing checks have a different gap. visiblePoints(map).containsAll(RoutesBL.getRoutePoints(index, false)) is true whenever the second collection is empty, because every list contains all elements of an empty one. Suppose both point lists for the route named "5" come back empty. Today both assertTrue lines pass even on a map with no polylines at all, since an empty ArrayList from visiblePoints still contains all of nothing. With the new lines the same input fails with "route has no points to look for". I put this in one helper, assertDrawn, which checks first that the route's points are not empty and then that they lie on visible polylines. The three places that look for route points on the map then make the same, stronger check, and the failure message names what is missing.

I type the helper's parameter as Collection<?> rather than a concrete list type. containsAll takes a Collection<?> anyway, and this way the helper accepts whatever getRoutePoints returns without my relying on its exact declared type. That needs java.util.Collection imported next to the existing java.util imports.

I thought about tightening the match further. One option is to require a single visible polyline whose points equal the route's points in order. The existing comment says containsAll is used on purpose so that other visible lines may be present, and how MainActivity splits a route across polylines is its own business. The task here is to stop vacuous passes, not to pin down the drawing layout. So containsAll stays as it is, and only the empty case is closed off.

The Community flow has the most state to trust. Edition mode is observed as the save item being visible, read through shadowOf(activity).getOptionsMenu().findItem(R.id.action_save).isVisible(). The first check asserts that it is visible after the add-route button. Nothing checks that it was hidden before the Community screen opened. If MainActivity started with the save item showing, the add-route check would pass whatever the button did. I add an assertFalse right after start-up. I also wrap the menu lookup in a small editionMode helper, because the expression now appears four times and reads better as a name.

The second half of that test has the same hole, and the comment there makes it visible. The comment says that leaving edition mode first makes the second check depend on the edit-route path alone. That is only true if action_exit_edit really hides the save item, and nothing asserts it. If exit did nothing, the later assertTrue would pass on the state left by the add-route path, which is exactly what the comment says must not happen. I idle the main looper after the exit item so any menu invalidation has run. Then I assert that edition mode is off, and I extend the comment to say why that check is there.

The route dialog is used without any check either. findFragmentByTag("SelectRoute") may return null if the edit button did not show the dialog. Today that surfaces as a bare NullPointerException on getView(). An assertNotNull with a message says what went wrong. I call the lookup twice instead of holding it in a local, so I don't need to import a support Fragment type whose package the file does not name yet. Then there is performItemClick(null, 5, 5). The ListView forwards position 5 to its listener whether or not the adapter has that many rows, so the click does not prove that a sixth route row exists. The test then looks for RoutesBL.getRoutePoints(5, false) on the map. Asserting routes.getCount() > 5 makes the clicked row a real one. The ListView goes into a local for this, and the click and the count both use it.

openCommunity takes peekNextStartedActivity() and builds a CommunityActivity from it without checking what the Intent targets. If action_community started some other screen, the test would still build a Community screen from that Intent and go on as though the menu item worked. I assert the component class name, the same way the route list flow already does for RouteListActivity. The peek still leaves the Intent queued for backFromCommunity, so the comment about that stays true.

backFromCommunity reads the Community screen's result code and Intent and hands them to MainActivity. Its comment says the click handling sets both. If the click left no result Intent, MainActivity would be handed null, and any edition mode seen afterwards would not have come from the button. I assert that the result Intent is not null before it is passed on. I deliberately do not assert a specific result code. The comment only says one is set, and pinning it to RESULT_OK would be a guess about what CommunityActivity returns.

The place search flow loops over the markers and keeps the one whose title and position both match, but it calls clickInfoWindow(shown) even when the loop found nothing. With shown still null, the click either throws somewhere inside the map code or does something unrelated. The following dialog check could even pick up an alert dialog from elsewhere. The existing comment says the match on both fields makes sure the right info window is clicked, and that is only true if a match was found. I assert that shown is not null before the click. I also assert that ShadowAlertDialog.getLatestAlertDialog() returned a dialog before it goes into shadowOf, so a missing dialog fails with a message and not an NPE.

The file's header comment describes what the tests check. I add one sentence to it saying that each check first confirms its precondition: the route exists, its points are not empty, the row, marker or dialog was found, and edition mode is off before it is expected to come on. That keeps the header in line with the body. The comment above the two drawing checks in the route list test also changes, because those checks now fail on empty point lists as well. Its remark about other visible lines still being allowed stays.

No existing check is dropped or loosened. Every assertTrue on containsAll becomes an assertDrawn, which does the same containsAll and refuses the empty case too. The menu checks keep their meaning and move behind editionMode. The new lines only use things the file already touches: JUnit asserts, with assertNotNull as the one new static import, the ListView count, Activity.isFinishing is not needed, and the shadow result getters already in use. The test names stay the same, so nothing that runs these tests by name is affected.

@@ -5,7 +5,9 @@
  * each test reads the Intent that MainActivity started, feeds a result back with receiveResult,
  * and idles the main looper. Only then are the activity's result handling and map drawing
  * finished, so the map's polylines, markers and menu can be checked. visiblePoints only gathers
- * points of visible polylines, so hidden lines never count toward a match.
+ * points of visible polylines, so hidden lines never count toward a match. Each check first makes
+ * sure it could fail: the route looked up exists, its point lists are not empty, the row, marker
+ * or dialog to use was found, and edition mode is off before it is expected to come on.
  */
 package zalsario.rutas.view.activities;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import zalsario.p.rutasqro.R;
 import zalsario.rutas.StandIns;
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +78,15 @@
         // Looks up the route named "5" by name rather than by position, so the index sent back as
         // "routeNameIndex" stays right if the order of names changes.
         int index = Arrays.asList(RoutesBL.getRouteNames()).indexOf("5");
+        assertTrue("no route is named 5", index >= 0);
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("routeNameIndex", index));
         StandIns.idle();
 
         GoogleMap map = StandIns.googleMap(activity);
-        // Both point lists for the index, with false and with true, must be drawn on visible
-        // polylines; containsAll still lets other visible lines be present.
-        assertTrue(visiblePoints(map).containsAll(RoutesBL.getRoutePoints(index, false)));
-        assertTrue(visiblePoints(map).containsAll(RoutesBL.getRoutePoints(index, true)));
+        // Both point lists for the index, with false and with true, must be non-empty and drawn on
+        // visible polylines; containsAll still lets other visible lines be present.
+        assertDrawn(map, RoutesBL.getRoutePoints(index, false));
+        assertDrawn(map, RoutesBL.getRoutePoints(index, true));
         assertFalse(map.getPolygons().isEmpty());
         assertTrue(title(activity).contains("5"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.map_fabNavigationToggle).getVisibility());
@@ -90,24 +95,34 @@
     @Test
     public void communityButtonsBringBackEditionMode() {
         MainActivity activity = StandIns.startMainActivity();
+        // Edition mode has to be off before the Community screen is used, or the checks below
+        // would pass on the start state alone.
+        assertFalse(editionMode(activity));
         CommunityActivity community = openCommunity(activity);
         // The click sets the Community result that backFromCommunity hands on. Edition mode is
         // then seen from the outside as the save menu item being visible.
         community.findViewById(R.id.community_btnAddRoute).performClick();
         backFromCommunity(activity, community);
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_save).isVisible());
+        assertTrue(editionMode(activity));
 
         // Leaving edition mode first means the second check depends on the edit-route path alone,
-        // not on state left by the add-route path.
+        // not on state left by the add-route path. That only holds if leaving really hides the
+        // save item, so it is checked here.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_exit_edit));
+        StandIns.idle();
+        assertFalse(editionMode(activity));
         community = openCommunity(activity);
         community.findViewById(R.id.communiy_btnEditRoute).performClick();
         StandIns.idle();
+        assertNotNull("route dialog not shown", community.getSupportFragmentManager().findFragmentByTag("SelectRoute"));
         View dialog = community.getSupportFragmentManager().findFragmentByTag("SelectRoute").getView();
-        ((ListView) dialog.findViewById(R.id.dialog_listview)).performItemClick(null, 5, 5);
+        ListView routes = (ListView) dialog.findViewById(R.id.dialog_listview);
+        // Position 5 has to be a real row, so the route picked is the one whose points are looked for.
+        assertTrue(routes.getCount() > 5);
+        routes.performItemClick(null, 5, 5);
         backFromCommunity(activity, community);
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_save).isVisible());
-        assertTrue(visiblePoints(StandIns.googleMap(activity)).containsAll(RoutesBL.getRoutePoints(5, false)));
+        assertTrue(editionMode(activity));
+        assertDrawn(StandIns.googleMap(activity), RoutesBL.getRoutePoints(5, false));
     }
 
     @Test
@@ -128,8 +143,10 @@
             if ("Plaza de Armas".equals(marker.getTitle()) && place.equals(marker.getPosition())) shown = marker;
 
         // The marker is matched on both title and position, so the info window clicked is the one
-        // for the returned place and not some other marker.
+        // for the returned place and not some other marker. It has to have been found at all.
+        assertNotNull("no marker for the picked place", shown);
         StandIns.googleMap(activity).clickInfoWindow(shown);
+        assertNotNull("no dialog after clicking the info window", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.use_this_location), menu.getTitle().toString());
     }
@@ -138,7 +155,9 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_community));
         // peekNextStartedActivity leaves the Intent queued, so backFromCommunity can still take it
         // with getNextStartedActivity when it hands the result back.
-        return Robolectric.buildActivity(CommunityActivity.class, shadowOf(activity).peekNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(CommunityActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CommunityActivity.class, started).setup().get();
     }
 
     /** Hands the Community screen's result to MainActivity, which started it. */
@@ -146,6 +165,9 @@
         // Idling first lets the Community screen's click handling set its result code and Intent
         // before they are read; the idle after receiveResult runs MainActivity's handling of them.
         StandIns.idle();
+        // The click has to have left a result Intent; otherwise MainActivity is handed an empty
+        // result and any edition mode seen afterwards did not come from the button.
+        assertNotNull("Community screen set no result", shadowOf(community).getResultIntent());
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
                 shadowOf(community).getResultCode(), shadowOf(community).getResultIntent());
         StandIns.idle();
@@ -161,4 +183,18 @@
             if (polyline.isVisible()) points.addAll(polyline.getPoints());
         return points;
     }
+
+    /**
+     * Fails unless every one of the route's points lies on a visible polyline. An empty list of
+     * points would make containsAll pass with nothing drawn, so it fails as well.
+     */
+    private static void assertDrawn(GoogleMap map, Collection<?> routePoints) {
+        assertFalse("route has no points to look for", routePoints.isEmpty());
+        assertTrue("route is not drawn on visible polylines", visiblePoints(map).containsAll(routePoints));
+    }
+
+    /** Edition mode as seen from the outside: the save menu item is visible. */
+    private static boolean editionMode(MainActivity activity) {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.action_save).isVisible();
+    }
 }
